When an image is not loaded automatically, the item binder shows a tap-to-load placeholder that is always 240 by 120 dp, whatever width and height the caller bound the image with. In a small grid cell that box is larger than the space meant for the image, so it can spill over or push its neighbours around. Let a caller ask for the placeholder to stay within the bound width and height, keeping its two-to-one shape and never growing past today's size. This must be opt-in: callers that do not ask for it keep the present box.

The placeholder is the one state of this binder whose size ignores what the caller asked for. `showReloadPlaceholder` takes no arguments. It converts 240 and 120 dp to pixels and writes the result into the view's layout params, creating new params if the view has none. The place that calls it runs when the load policy is `NEVER` and the image is not already cached, and nothing about the bound size travels with the call.

That is fine for a single image in a wide list row, but not for a grid. `MultiImageGrid` has its own subclass of this binder and overrides `computeLayoutParams`, so cells with their own dimensions are a real use. The placeholder never goes through that override. On a screen with two pixels per dp, the box comes out at about 480 by 240 pixels, and a cell bound at 300 by 100 gets exactly the same box as one bound at 1000 by 600.

The simplest cure would be to always cap the box at the bound size, but that changes the layout for everyone who binds a narrow image today, including screens that may have been laid out around the fixed box. I want this as a choice on the binder, off by default. A boolean field with a public setter does it. The constructor keeps its two arguments, so existing subclasses go on compiling, and the flag applies to every later bind without widening the already long parameter lists of the bind methods.

Another route is to reuse `computeLayoutParams` for the placeholder, since it is the existing sizing hook. I decide against it because it takes an `ImageInfo` and sizes for the picture, and an override would suddenly be called in a situation it was probably not written for. Filling the whole bound area is also tempting, but it would turn a modest box into a very large one when a caller binds a full-width image, and it has no sensible answer when the height is zero. Shrinking only, with the shape kept, gives a predictable result in both cases.

The rule works in two steps on integers. If the bound width is positive and the box is wider, the height is scaled by the same ratio and the width becomes the bound width. Then, if the bound height is positive and the box is still taller, the width is scaled and the height becomes the bound height. The second step can only make the width smaller, so the first limit still holds afterwards. Setting the limited side directly to the bound, rather than multiplying by a float factor, also avoids landing a pixel short.

Take the 480 by 240 box with a bound of 300 by 100. Today the view gets 480 by 240. With the option on, the width step gives 300 by 150, and the height step then gives 200 by 100, which fits on both sides and is still two to one. With a bound of 1000 by 600 neither condition is true, so the box stays 480 by 240 whether the option is on or off.

A bound of zero or less has to mean no limit on that side rather than a box of no size. A caller may well pass a height of 0 when it only knows the width, and in that case 300 by 0 should give 300 by 150. If both values are zero, the box keeps its fixed size, so the user still has something to tap. Integer division truncates, so a bound width of a single pixel would leave a height of 0, but a cell that small is not usable anyway and I do not add a minimum for it.

On structure, I separate working out the box from showing it. A private `computePlaceholderLayoutParams` takes the bound width and height and returns the params, and `showReloadPlaceholder` applies them and goes on to the hierarchy as it does now. The reuse of existing params and the fallback for a view without any stay as they are. The caller only has to hand over its `width` and `height`. The retry listener is not involved, because a manual reload bypasses the placeholder branch altogether.

The comments need care too. The description of the placeholder as a fixed box is no longer always true, so it moves to the sizing method and mentions the option, and the overview at the top of the class says how the size can be limited. The setter should state that the box is never enlarged and that the option acts the next time a placeholder is shown, since flipping it does not resize a view that is already on screen.

A test should pin down the default first: with the option untouched, a 300 by 100 bind that ends in the placeholder still gets the fixed box. With the option on, it should check a bound limited by width only, one limited by both sides, one larger than the box, and one with a height of 0. Whether `MultiImageGrid` should switch this on is a separate decision for its own code, and until it does, its cells keep the present placeholder.

@@ -4,7 +4,8 @@
  * sizes the view, sets its scale or focus point and hands the image to FrescoHelper. Subclasses
  * can change sizing by overriding computeLayoutParams and can react to the final size through
  * onImageSizeResolved. Tapping the placeholder rebinds through bindImage with manuallyReload set,
- * which skips the placeholder branch.
+ * which skips the placeholder branch. The placeholder has a fixed size unless
+ * setPlaceholderLimitedToBounds is turned on, which keeps it inside the bound width and height.
  */
 package com.evsaria.android.uikit.imagegrid;
 
@@ -35,6 +36,9 @@
     protected final Context context;
     protected final SimpleDraweeView imageView;
 
+    // Off by default, so the tap-to-load placeholder keeps its fixed size whatever size is bound.
+    private boolean placeholderLimitedToBounds = false;
+
     /**
      * Both arguments are required; a null one throws IllegalArgumentException before any field is
      * set.
@@ -49,6 +53,16 @@
 
         this.context = context;
         this.imageView = imageView;
+    }
+
+    /**
+     * When limited, the tap-to-load placeholder is shrunk, keeping its 2:1 shape, until it fits
+     * the width and height passed to bindImage or bindResolvedImage. It is never enlarged, and a
+     * bound of zero or less sets no limit on its side. Off by default; a change takes effect the
+     * next time a placeholder is shown.
+     */
+    public void setPlaceholderLimitedToBounds(boolean limited) {
+        this.placeholderLimitedToBounds = limited;
     }
 
     public void bindImage(ImageInfo imageInfo, boolean manuallyReload, ImageInfo rawImageInfo, int width, int height, ScalingUtils.ScaleType scaleType, View.OnClickListener onClickListener, final int requestLevel) {
@@ -80,7 +94,7 @@
             boolean hasBuiltinCache = ImageGridHelper.isCached(imageUri);
             if (loadPolicy == LoadImagePolicy.NEVER && !hasBuiltinCache) {
                 //不自动加载，需要点击才能加载
-                showReloadPlaceholder();
+                showReloadPlaceholder(width, height);
 
                 // The retry passes manuallyReload true and a null scale type. It therefore
                 // bypasses this branch and uses the zero focus point instead of the caller's scale
@@ -181,20 +195,39 @@
     }
 
     /**
-     * Shows a fixed 240 by 120 dp box with the reload placeholder drawable and makes the view
-     * visible.
-     */
-    private void showReloadPlaceholder() {
+     * Sizes the tap-to-load box: 240 by 120 dp, or less when placeholderLimitedToBounds is set.
+     * The width is limited first and the height follows, then the height is limited and the width
+     * follows. For example, a 480x240 box bound to 300x100 becomes 300x150 and then 200x100.
+     */
+    private ViewGroup.LayoutParams computePlaceholderLayoutParams(int boundWidth, int boundHeight) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int width = (int) UIUtils.dip2Px(context, 240);
         int height = (int) UIUtils.dip2Px(context, 120);
+        if (placeholderLimitedToBounds) {
+            if (boundWidth > 0 && width > boundWidth) {
+                height = height * boundWidth / width;
+                width = boundWidth;
+            }
+            if (boundHeight > 0 && height > boundHeight) {
+                width = width * boundHeight / height;
+                height = boundHeight;
+            }
+        }
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(width, height);
         } else {
             layoutParams.width = width;
             layoutParams.height = height;
         }
-        imageView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Shows the reload placeholder drawable in the box from computePlaceholderLayoutParams and
+     * makes the view visible.
+     */
+    private void showReloadPlaceholder(int boundWidth, int boundHeight) {
+        imageView.setLayoutParams(computePlaceholderLayoutParams(boundWidth, boundHeight));
         GenericDraweeHierarchy draweeHierarchy = imageView.getHierarchy();
         draweeHierarchy.setPlaceholderImage(R.drawable.list_image_reload_placeholder);
         imageView.setHierarchy(draweeHierarchy);
